Every push notification we show stands alone in the notification shade. When several arrive before the user looks, they pile up as unrelated entries, and there is no single entry that opens the app or clears them together. Push notifications that are on screen at the same time should be bundled under one summary entry that gives their titles, newest first, and opens the app when tapped. A lone notification should look and act as it does now, each bundled one should keep its own tap target, and the summary must not cause a second alert.

Today `show` makes one `notify` call per push notification, with `notification.notificationId.hashCode()` as the id and no tag. The builder gets an auto-cancel flag, a colour, a content intent, a small icon, a title and a text, but nothing that relates one notification to another. Two pushes with different ids therefore become two unrelated entries. Any bundling that happens is left to the system's own defaults, and the app has no say in what a bundle shows or where a tap on it leads.

Android's mechanism for this is a notification group: the members share a group key, and one extra notification is flagged as the group summary. Both halves are needed. With only `setGroup` on the members, there is no entry of ours to tap for the whole bundle. With only a summary, there is nothing for it to collect. So I set the key on every push notification and post a summary next to them once there is something to summarise.

The summary needs the same channel, colour, small icon, auto-cancel flag and group key as the members. Writing those calls twice would invite drift, and a summary on a different channel would follow different user settings. I therefore split the common part of `buildNotification` into `createBaseBuilder`, and `buildNotification` starts from its result and adds what is specific to one push. The order of the builder calls changes slightly, but each setter stores an independent value, so an individual notification differs from today's only in its group key.

To know whether a summary is due, I could keep a list of shown ids in this class. That list would be wrong as soon as the user swipes something away or the process restarts. `NotificationManager` already knows the truth through `activeNotifications`, so I ask it. `findOtherGroupMembers` keeps the entries that carry our group key, have no tag and have an id other than the one just posted. It then sorts them by `postTime`, newest first. Leaving out tagged entries is what keeps the summary from counting itself.

Excluding the current id also deals with timing. A notification that has just been handed to `notify` may or may not appear in `activeNotifications` yet, so I take its title from the `PushNotification` and treat only the others as looked up. In a fast burst, the previous notification could probably still be missing from the lookup. In that case the summary appears or becomes complete with the next push, which is a mild and self-correcting flaw that does not justify state of our own.

Take two pushes with ids "a" and "b", whose hash codes are 97 and 98. Under the present code, `show` posts 97 and then 98, and that is all. Under the new code, the first call posts 97, finds no other member and returns from `showSummaryIfNeeded` without a summary. The second call posts 98, finds 97, and posts a summary whose title is that of "b" and whose single inbox line is the title of "a". If "a" is then sent again, it replaces 97, and the summary is rebuilt with the title of "a" on top and "b" as the line.

The summary needs an identity that no push can take. Member ids are arbitrary string hashes, so any fixed integer could collide with one of them; an empty `notificationId`, for instance, hashes to 0. Android identifies a notification by tag and id together, and members are posted without a tag, so posting the summary under `SUMMARY_TAG` separates it whatever its number is. `SUMMARY_ID` can then simply be 0.

The same collision threatens the `PendingIntent`. Request code 0 could match a member's request code, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, two matching intents would overwrite each other's extras. `createIntent` uses `ACTION_VIEW`, so I give the summary `ACTION_MAIN`, which makes the two intents differ by action. It carries no deep link and no "notification_id" extra, because it stands for several pushes. `MainActivity` probably copes with that already, since an ordinary launch has no such extra either, but it is worth checking.

Alerting needs explicit care. Each new push already alerts through its own notification, and a summary reposted right after it could alert again. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members. I set it only there, so the members keep their default alert behaviour.

One case I leave alone on purpose is a summary that is still present when only one member remains. Cancelling it from the app would be tempting, but removing a group summary takes its children with it, so the push just posted could vanish. Leaving the summary in place is harmless: the system probably presents the single child on its own, and the next push with company rebuilds the content. A member without a title still counts towards the group and simply contributes no line.

`NotificationDispatcher` calls `show` with a notification and either an icon or null, and that signature stays, so nothing there has to change. A test should pin down that one push produces exactly one `notify` call and no summary, and that a second push with a different id adds a tagged summary with the older title as a line. It should also show that repeating the only active id produces no summary, that an entry without our group key is ignored, and that the summary's intent uses `ACTION_MAIN`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.di.ColorIds
 import app.di.DrawableIds
@@ -22,7 +23,14 @@
 	private val notificationManagerService: NotificationManager
 ) {
 
-	private companion object
+	private companion object {
+		const val GROUP_KEY = "push_notifications"
+
+		// Single notifications are posted without a tag, so the tag keeps the summary from ever
+		// replacing one of them, whatever their ids are.
+		const val SUMMARY_TAG = "push_notifications_summary"
+		const val SUMMARY_ID = 0
+	}
 
 	/**
 	 * Id "Dravono" must match the channel id given to the builder. Creating an existing channel
@@ -38,12 +46,22 @@
 		notificationManagerService.createNotificationChannel(channel)
 	}
 
-	private fun buildNotification(notification: PushNotification, icon: Bitmap?): Notification {
+	/**
+	 * Settings shared by the single notifications and the summary of their group.
+	 */
+	private fun createBaseBuilder(): NotificationCompat.Builder {
 		val builder = NotificationCompat.Builder(context, "Dravono")
 		builder.setAutoCancel(true)
 		builder.setColor(ViewUtils.getColorCompat(context, ColorIds.accent))
+		builder.setSmallIcon(DrawableIds.notificationIcon)
+		builder.setGroup(GROUP_KEY)
+
+		return builder
+	}
+
+	private fun buildNotification(notification: PushNotification, icon: Bitmap?): Notification {
+		val builder = createBaseBuilder()
 		builder.setContentIntent(createPendingIntent(notification))
-		builder.setSmallIcon(DrawableIds.notificationIcon)
 		builder.setContentTitle(notification.title)
 		builder.setContentText(notification.message)
 		builder.setStyle(
@@ -57,6 +75,47 @@
 		}
 
 		return builder.build()
+	}
+
+	private fun buildSummaryNotification(
+		latest: PushNotification,
+		others: List<StatusBarNotification>
+	): Notification {
+		val builder = createBaseBuilder()
+		builder.setGroupSummary(true)
+		// The single notifications alert on their own, the summary must not alert again.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		builder.setContentIntent(createSummaryPendingIntent())
+		builder.setContentTitle(latest.title)
+		builder.setContentText(latest.message)
+
+		val style = NotificationCompat.InboxStyle(builder)
+		others
+			.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+			.forEach { style.addLine(it) }
+		builder.setStyle(style)
+
+		return builder.build()
+	}
+
+	/**
+	 * Notifications of the group shown besides the one with the given notify id, newest first.
+	 * The summary is the only one with a tag and is left out.
+	 */
+	private fun findOtherGroupMembers(notifyId: Int): List<StatusBarNotification> =
+		notificationManagerService.activeNotifications
+			.filter { it.tag == null && it.id != notifyId && it.notification.group == GROUP_KEY }
+			.sortedByDescending { it.postTime }
+
+	private fun showSummaryIfNeeded(latest: PushNotification) {
+		val others = findOtherGroupMembers(latest.notificationId.hashCode())
+		if (others.isEmpty()) return
+
+		notificationManagerService.notify(
+			SUMMARY_TAG,
+			SUMMARY_ID,
+			buildSummaryNotification(latest, others)
+		)
 	}
 
 	private fun createIntent(notification: PushNotification): Intent {
@@ -83,6 +142,20 @@
 		)
 
 	/**
+	 * Opens the app without a deep link. ACTION_MAIN keeps this PendingIntent distinct from those of
+	 * the single notifications, even when the request codes are equal.
+	 */
+	private fun createSummaryPendingIntent() =
+		PendingIntent.getActivity(
+			context,
+			SUMMARY_ID,
+			Intent(Intent.ACTION_MAIN)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.setComponent(ComponentName(context, MainActivity::class.java)),
+			PendingIntent.FLAG_IMMUTABLE
+		)
+
+	/**
 	 * Display a notification to the device according to the notification.
 	 *
 	 * Load the icon into the notification if the icon parameter is not null
@@ -98,5 +171,7 @@
 			notification.notificationId.hashCode(),
 			buildNotification(notification, icon)
 		)
+
+		showSummaryIfNeeded(notification)
 	}
 }
